The media test repeats itself in ways that can drift apart. The three pictures' colour formula is written out once where the phone's pictures are drawn and again, by hand, where the first test checks what the form shows. The two cameras are set up by two copies of the same three lines. The video test publishes through its own copy of the publish steps, which skips the check that the app reports "发布成功". Each of these facts should be stated once. Every publish in the file, the video one included, should be checked the same way.

The phone is set up before each test. It gets a back and a front camera, and each is made by building a `Camera.CameraInfo`, setting its `facing` and handing it to `ShadowCamera.addCameraInfo` under `BACK` or `FRONT`. The two blocks differ only in the id and the facing constant. Below them the loop draws the three pictures with colour `0xff204080 + i * 0x302010`. The first test then checks that the form's tiles show the picked pictures, using `0xff204080` and `0xff204080 + 2 * 0x302010`. That is the same formula worked out by hand for pictures 0 and 2.

That hand-worked copy is the weak spot. If someone changes the drawing colour, for example to make the pictures easier to tell apart, the test starts waiting on a colour that is never shown. `app.until` then fails with nothing pointing back at the formula. Both places should ask one small helper for the colour of picture n. The drawing loop passes `i`, and the check passes 0 and 2, because album cells 2 and 4 are pictures 0 and 2 once the video takes cell 1. Under the current lines the check compares against 0xff204080 and 0xff8080a0. With the helper, `colour(0)` is 0xff204080 and `colour(2)` is 0xff204080 + 0x604020 = 0xff8080a0. So the pixels compared stay exactly the same.

The cameras get the same treatment: one helper that takes the id and the facing and registers the info. The setup then reads as two lines, one per camera, and the three-line recipe appears once. I keep the `BACK` and `FRONT` constants and the `CAMERA_FACING_*` values as they are, so `ShadowCamera.getLastOpenedCameraId()` is still compared against `FRONT` in the camera and video tests.

Publishing is the larger duplication. The `publish` helper taps "publish", asserts the toast "发布成功", looks up the stored topic by title and returns its `imageList`. The video test cannot use it because it needs the whole stored post for `videoKey`. So it repeats the tap and the `store().first("topics", "title", ...)` lookup inline, and that copy never checks the toast. A video post that the server stored while the app reported failure would pass unnoticed. I split the helper. A new `published` does the tap, the toast assertion and the lookup, and returns the stored post as the `Map<String, Object>` the video test already works with. `publish` becomes a thin wrapper that takes `imageList` from it, keeping its name, signature and unchecked cast. The two picture tests go on calling `publish` unchanged.

I could have made `publish` return the map and made the picture tests take `imageList` themselves. That would spread the cast and the `@SuppressWarnings` across two tests instead of one helper, so I keep the list-returning helper and layer it on the map-returning one.

This sharpens the video test rather than only reshaping it. It now also asserts that the last toast after tapping publish is "发布成功". That holds as long as the video path ends in the same success message as the picture path. It probably does, since both go through the same form's publish button. The rest of the video test is unchanged. The recorded file is compared byte for byte with what the server serves for `videoKey`, and `imageList` must still be empty.

Edge cases are few. `colour` is only ever called with 0 to 2, matching `PICTURES.length`. The camera helper registers each id once per test, as the inline code did. The avatar test and the player test use none of the changed helpers. Imports need nothing new, since `Map`, `Camera` and `ShadowCamera` are already imported.

What the tests pin down afterwards is the same as before, plus one thing. The tiles show the colours the pictures were drawn with, every publish in the file reports success, and the video post carries the recorded bytes and no images.

@@ -80,19 +80,15 @@
     @Before
     public void phone() {
         AppDriver.mountStorage();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(BACK, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(FRONT, front);
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // the phone's media store (Robolectric has none): three pictures and a video
         List<String> images = new ArrayList<>();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         for (int i = 0; i < PICTURES.length; i++) {
             File file = new File(pictures, "picture" + i + ".png");
-            AppDriver.writePng(file, PICTURES[i][0], PICTURES[i][1], 0xff204080 + i * 0x302010);
+            AppDriver.writePng(file, PICTURES[i][0], PICTURES[i][1], colour(i));
             images.add(file.getPath());
         }
         File clip = AppDriver.writeMp4(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"));
@@ -115,7 +111,7 @@
         app.until(() -> app.current() instanceof ZhutiActivity);
         assertEquals(2, countShown(app, "img_show"));
         // the form shows them from the storage's image host as soon as they are uploaded
-        app.until(() -> shows(app.view("img_show", 1), 0xff204080) && shows(app.view("img_show", 2), 0xff204080 + 2 * 0x302010));
+        app.until(() -> shows(app.view("img_show", 1), colour(0)) && shows(app.view("img_show", 2), colour(2)));
 
         List<String> urls = publish(app, "相册里的两张");
         assertEquals(2, urls.size());
@@ -155,8 +151,7 @@
         // one video is the whole of the post's media: its cover and no other tile
         assertEquals(1, countShown(app, "img_show"));
 
-        app.tap("publish");
-        Map<String, Object> post = store().first("topics", "title", "录的一段视频");
+        Map<String, Object> post = published(app, "录的一段视频");
         File recorded = new File(Environment.getExternalStorageDirectory(), "record.mp4");
         assertArrayEquals(Files.readAllBytes(recorded.toPath()), served((String) post.get("videoKey")));
         assertTrue(((List<?>) post.get("imageList")).isEmpty());
@@ -263,9 +258,26 @@
     /** Publishes the form and returns the image addresses that the server got. */
     @SuppressWarnings("unchecked")
     private static List<String> publish(AppDriver app, String title) {
+        return (List<String>) published(app, title).get("imageList");
+    }
+
+    /** Publishes the form, checks that the app says so, and returns the post that the server stored. */
+    private static Map<String, Object> published(AppDriver app, String title) {
         app.tap("publish");
         assertEquals("发布成功", app.lastToast());
-        return (List<String>) store().first("topics", "title", title).get("imageList");
+        return store().first("topics", "title", title);
+    }
+
+    /** The colour of the phone's n-th picture, in the order its media store lists them. */
+    private static int colour(int n) {
+        return 0xff204080 + n * 0x302010;
+    }
+
+    /** Gives the phone a camera facing that way under that id. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The file that the server serves for an address the app sent. */
